When a channel tab is selected, by tapping or by swiping the pager, the channel's videos are requested again using whatever page number it last reached. Coming back to a channel that was scrolled to page 3 fetches page 3 again and appends it, so the list shows duplicate videos. A rebuilt channel list has the same problem. Selecting a channel should reload it cleanly from its first page.

In the tab listener, onTabSelected sends REQ_VIDEO_LIST with chanels.get(currentTab) exactly as it is. The comment there admits that the MChanel goes out with whatever page_request_ it last had. The success handler for video lists treats only page_request_ == 1 as a refresh that replaces the stored list. Any other page number is, as far as I can tell, merged into the existing list in videosMap. So after a user pages a channel up to 3 and then comes back to its tab, page 3 arrives a second time and is appended. Suppose there are 20 videos per page. The channel holds 60 videos, and the revisit leaves it with 80, the last 20 repeated. The page number does not change, so the next scroll asks for page 4 as if nothing had happened.

The channel list rebuild in REP_COLUMN_LIST_SUCCESS sends chanels.get(index_) in the same way. That path matters even more after channel management. There videosMap is cleared first, and the channel objects coming back are probably the same MChanel instances that were handed out, with their old page_request_ still set. If the request goes out as page 3 and nothing is stored, the response probably becomes the channel's whole list. The page would then open at page 3's videos with nothing above them.

Both requests start a channel over, so both should behave like the pull-down refresh: ask for page 1 and let the response replace the list. One alternative is to skip the request when videosMap already holds the channel, which would keep the loaded pages. That would stop tab switches from reloading at all and would leave the rebuild path broken. Another alternative is to resend the next page instead of the last one. That still appends onto a list that may have just been cleared. Starting from page 1 keeps the current "reload on select" behaviour and only makes its result correct. I also reset the shared code to 1, as the pull-down does, so a fresh load of this channel can get its single empty-page placeholder again. I put the three steps in one small private helper, requestFirstPage, and call it from both places so they cannot drift apart. Nothing outside the class changes.

Edge cases. vp.setCurrentItem(index_) in the rebuild may also fire onTabSelected through the page-change listener. That gives two page-1 requests, and the second response just replaces the first, which is harmless. If a next-page request is still pending when the tab changes, isRequestSuccess is left alone. The late response will be merged as before, and I am not trying to order those responses here.

A test should open a channel, page it to page 3, switch away and back, and check that exactly one page-1 request goes out. The list should then hold 20 videos with page_current_ 1 instead of 80. A second test should send a changed channel list through newValue and check that the reselected channel is requested with page_request_ 1.

@@ -127,11 +127,10 @@
 				} catch (Exception e) {
 				}
 				// Tabs were added in chanels order, so the tab position picks the matching
-				// channel; the MChanel is sent with whatever page_request_ it last had.
+				// channel; it is reloaded from page 1 so the response replaces its list instead
+				// of appending the last page again.
 				int currentTab = tab.getPosition();
-				MessageCenter
-						.sendMessage(Event.REQ_VIDEO_LIST,
-								chanels.get(currentTab));
+				requestFirstPage(chanels.get(currentTab));
 			}
 
 			@Override
@@ -142,6 +141,16 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	/**
+	 * Requests page 1 of a channel, as a pull-down refresh does, so the response replaces the
+	 * channel's list in videosMap rather than being appended to it.
+	 */
+	private void requestFirstPage(MChanel mc) {
+		mc.page_request_ = 1;
+		code = 1;
+		MessageCenter.sendMessage(Event.REQ_VIDEO_LIST, mc);
 	}
 
 	/** 初始化ViewPager */
@@ -209,9 +218,8 @@
 				}
 				if (chanels.size() > 0) {
 					vp.setCurrentItem(index_);
-					// 取首频道数据
-					MessageCenter.sendMessage(Event.REQ_VIDEO_LIST,
-							chanels.get(index_));
+					// 取首频道数据; videosMap may have been cleared, so start from page 1.
+					requestFirstPage(chanels.get(index_));
 				}
 			}
 			return true;
